Tablets near the 7-inch line are sometimes treated as phones. The pad check estimates the screen diagonal from the size of the app's window and from the density bucket, not from the physical screen. The navigation bar, or a split-screen window, makes the screen look smaller than it is. A device whose density bucket is far from its real pixel density is measured wrongly too. The result decides whether the app uses its pad layout. It should reflect the real size of the screen, whatever the window size or density bucket.

Today isPadOrPhone gets the WindowManager from the application and fills a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm). It squares widthPixels and heightPixels and takes the square root of the sum to get diagonalPixels. It divides that by 160 * dm.density and sets isPadMode when the result is at least 7. The doc comment calls the result an estimate in inches. The application calls this once at start-up, and isPad just returns the stored flag.

The first weakness is where the pixel counts come from. getMetrics reports the area given to the application, not the whole panel. On devices with an on-screen navigation bar, that bar's height or width is left out. In split-screen or other multi-window modes, only the app's own part of the screen is reported. Either way diagonalPixels comes out smaller than the real diagonal. Near a threshold of 7 that is enough to flip the answer.

Take an 800x1280 panel at density 1.33, a common 7-inch tablet setup. The whole panel gives a diagonal of about 1509 pixels, and 1509 / 212.8 ≈ 7.1, so it is a pad. But a 48 dp navigation bar costs about 64 pixels, so getMetrics reports 800x1216. That is a diagonal of about 1456, and 1456 / 212.8 ≈ 6.8. So the present lines call this tablet a phone. Display.getRealMetrics returns the full panel size and fixes this part.

The second weakness is the divisor. 160 * density is the density bucket, not the screen's real pixels per inch. Android rounds real densities to a few buckets, and some tablets ship with a bucket well away from their panel. Take an 8-inch 800x1280 panel at about 189 dpi that reports density 1.5. The present code divides by 240. With a 72-pixel navigation bar it works from 800x1208, a diagonal of about 1449, and 1449 / 240 ≈ 6.0: a phone. DisplayMetrics also carries xdpi and ydpi, the physical pixels per inch along each axis. With the full panel and 189 dpi, the new measure gives about 1509 / 189 ≈ 8.0: a pad, which is correct.

Both weaknesses have one root. The method does not measure the physical screen, though its comment and the threshold of 7 assume it does. So I treat them as one fix: measure the real display, and convert each axis to inches with its own dpi.

xdpi and ydpi cannot be trusted blindly. Some devices report zero, or values that have nothing to do with the panel. If I used them unchecked, a phone with broken values could come out as a 20-inch screen. I only accept a reported dpi when it is positive, not NaN, and within a factor of 1.5 of 160 * density. Otherwise I fall back to the bucket value the present code uses. Real panels sit well inside that band: a 5-inch 1080p phone has about 440 dpi against a bucket of 480, and the 8-inch tablet above has 189 against 240. Values further off are far more likely to be wrong than real. A device with broken values therefore divides by the same density bucket as it does today.

Dividing each axis by its own dpi, instead of the diagonal by one number, is the correct conversion when xdpi and ydpi differ. It costs nothing when they are equal. I keep Math.pow and Math.sqrt as the method already uses them, now on the width and height in inches.

getRealMetrics exists only from API 17. For older systems I keep calling getMetrics, behind a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. That needs imports for android.os.Build, and for android.view.Display because I hold the display in a local. On those old versions the navigation bar still shrinks the count, as it does now, but the dpi correction still applies.

I split the work into three private helpers. One reads the full-display metrics and one turns metrics into inches, plus a small helper that picks a plausible dpi. isPadOrPhone stays a short method that compares against a named threshold. I name the threshold and the deviation factor as private constants, so the rule can be read in one place. The threshold stays exactly 7 inches, and the comparison stays at or above, as now. Nothing public changes: isPadOrPhone, isPad and setMode keep their signatures. setMode still overrides whatever was measured, so its comment stays true.

An easier approach would keep getMetrics and lower the threshold to make up for the navigation bar. That would only move the error somewhere else. Bar size depends on the device and orientation, and split-screen shrinks the window by a varying share. Another option is the configuration's smallest width in dp, but that also follows the window, and it would change the meaning of the threshold. Reading the real display is the one choice that measures what the comment claims.

Orientation needs a thought. In landscape, widthPixels is the long side, and xdpi might not swap with it on every device. On almost every panel xdpi and ydpi are close to equal, so the diagonal barely changes. The plausibility check also stops a badly swapped pair from doing much harm.

For devices that report xdpi and ydpi equal to 160 * density, the result matches the old formula on the same pixel counts. The examples in the doc comment still hold. 1080x1920 at density 3 is about 2203 / 480 ≈ 4.6, a phone. 1600x2560 at density 2 is about 3019 / 320 ≈ 9.4, a pad. I keep those examples and add the navigation-bar case, so the comment shows why the real size matters.

The application start-up call keeps working unchanged. The existing tests that assert isPad true or false probably run under a test framework whose display reports xdpi and ydpi equal to the density value, and whose real metrics equal its window metrics. If so, their outcomes do not change, though that still has to be checked.

New tests should pin down three things, assuming the test display lets me set each value. A display whose window is smaller than its real size, like 800x1216 against 800x1280 at density 1.33, must count as a pad. A device with plausible xdpi and ydpi that differ from its bucket, like 189 against density 1.5 on 800x1280, must follow the physical dpi. And a device reporting xdpi of zero, or something absurd like ten times the bucket, must fall back to the density-based result.

@@ -10,8 +10,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.melsatra.common.webapi.pojo.device.NVDeviceNode;
@@ -27,6 +29,15 @@
 	public static  String KEY_MODE_LOOK = "look";
 	public static  String KEY_MODE_USER ="user";
 	private boolean isPadMode = false;
+	/**
+	 * Screens whose physical diagonal measures at least this many inches count as a pad.
+	 */
+	private static final double PAD_MIN_INCHES = 7;
+	/**
+	 * A reported xdpi or ydpi is trusted only within this factor of 160 times density; some
+	 * devices report values far off, and then the density bucket is used instead.
+	 */
+	private static final double MAX_DPI_DEVIATION = 1.5;
 	
 	private SharedPreferences localConfig;
 	
@@ -167,20 +178,21 @@
 	}
 	
 	/**
-	 * Estimates the diagonal in inches as diagonal pixels over 160 times density and sets pad mode
-	 * at 7 or more. Example: 1080x1920 at density 3 gives about 2203 / 480 ≈ 4.6, a phone;
-	 * 1600x2560 at density 2 gives about 3019 / 320 ≈ 9.4, a pad.
+	 * Measures the diagonal of the whole physical screen in inches and sets pad mode at 7 or more.
+	 * The pixel size comes from the real display, so a navigation bar or a split-screen window does
+	 * not shrink it, and each axis is divided by its own reported dpi (xdpi, ydpi) when that value
+	 * is plausible, otherwise by 160 times density.
+	 * Example: with xdpi and ydpi equal to 160 times density, 1080x1920 at density 3 gives about
+	 * 2203 / 480 ≈ 4.6, a phone, and 1600x2560 at density 2 gives about 3019 / 320 ≈ 9.4, a pad.
+	 * An 800x1280 panel at density 1.33 whose window loses 64 pixels to the navigation bar still
+	 * measures about 1509 / 213 ≈ 7.1 and counts as a pad.
 	 */
 	public void isPadOrPhone(Application app){
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-	    DisplayMetrics dm = new DisplayMetrics();
-	    wm.getDefaultDisplay().getMetrics(dm);
-	    double x = Math.pow(dm.widthPixels, 2);
-	    double y = Math.pow(dm.heightPixels, 2);
-	    double diagonalPixels = Math.sqrt(x + y);
+	    DisplayMetrics dm = readRealMetrics(wm);
 	    // 屏幕尺寸
-	    double screenSize = diagonalPixels / (160 * dm.density);
-	    if (screenSize >= 7) {
+	    double screenSize = screenInches(dm);
+	    if (screenSize >= PAD_MIN_INCHES) {
 	    	isPadMode = true;
 	    } else {
 	    	isPadMode = false;
@@ -197,4 +209,47 @@
 	public void setMode(boolean isPad){
 		isPadMode = isPad;
 	}
+	
+	/**
+	 * Reads the metrics of the whole display. getMetrics only reports the area left to the app,
+	 * without the navigation bar and, in split-screen, only the app's own part, so from API 17 on
+	 * getRealMetrics is used instead.
+	 */
+	private DisplayMetrics readRealMetrics(WindowManager wm){
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = wm.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
+	
+	/**
+	 * Converts the pixel size to inches per axis and returns the diagonal.
+	 */
+	private double screenInches(DisplayMetrics dm){
+		double densityDpi = 160 * dm.density;
+		double xdpi = plausibleDpi(dm.xdpi, densityDpi);
+		double ydpi = plausibleDpi(dm.ydpi, densityDpi);
+		double x = Math.pow(dm.widthPixels / xdpi, 2);
+		double y = Math.pow(dm.heightPixels / ydpi, 2);
+		return Math.sqrt(x + y);
+	}
+	
+	/**
+	 * Returns the reported dpi when it is positive and within MAX_DPI_DEVIATION of the density
+	 * bucket, otherwise the density bucket itself.
+	 */
+	private double plausibleDpi(float reported, double densityDpi){
+		if (Float.isNaN(reported) || reported <= 0) {
+			return densityDpi;
+		}
+		double ratio = reported / densityDpi;
+		if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+			return densityDpi;
+		}
+		return reported;
+	}
 }
